The tree search bar can only be worked properly with the mouse. Pressing Enter again on the same text jumps back to the first match instead of moving to the next one, and no key steps backwards or closes the bar. Make it usable from the keyboard: the workbench Find command opens the bar with any earlier text selected, Enter goes to the next match, Shift+Enter to the previous one, both wrapping around, and Escape closes the bar and returns focus to the tree. Repeated searches must still pick up changes in the tree.

The key listener on the search field knows one gesture. Enter or keypad Enter calls performSearch with the field's text, and every other key is left to the widget. Modifiers are not looked at, so Shift+Enter does the same as Enter, and Escape does nothing here. Somebody who has just typed a name and pressed Enter therefore has to reach for the mouse to get any further.

The cause of the restart is in performSearch. On every non-empty query it clears searchResults, sets currentResultIndex to -1, collects the matches, and then, if there are any, always sets the index to 0 and selects that element. It keeps no memory of what was searched before, so it cannot tell a new query from a repeated one. With four matches, the first Enter gives index 0 and "1/4", and a second Enter on the same text gives index 0 and "1/4" again.

The tempting shortcut is to have the listener call navigateResult(1) when the text is unchanged. I don't want that, because today a second Enter also collects the matches afresh. If data has been added or removed since the first search, that is how a user gets a correct list. Stepping through the stored list would lose this and could select elements that have left the tree. So a repeat still searches again, and only the choice of the landing position changes.

To recognise a repeat I keep the latest query in a field, in lower case. Matching already ignores case by lower-casing the query, so "Proton" and "proton" find the same elements, and it makes sense to treat one after the other as a repeat. Lower-casing once at the top of performSearch also gives me the string that searchRecursive needs, so the conversion just moves up from the call.

Before the list is cleared I take the current match and its index, but only if the query is a repeat and the index is not negative. Otherwise there is nothing to go on from, and the search starts at an end: the first match going forward, as now, or the last one going backward. Starting at the end for Shift+Enter on a fresh query is a small decision of my own, but it is what a backward search suggests. An empty query still returns before any of this and leaves the earlier results alone.

After collecting, I need the old match in the new list. indexOf alone has a trap: it uses equals, and a tree may hold equal elements in two places. Suppose positions 0 and 1 hold equal elements and there is a third match at 2. From position 1, indexOf would answer 0, one step forward would give 1 again, and Enter would never reach 2. So I first check whether the old position still holds an equal element, and only fall back to indexOf if it does not. From position 1 that gives 2, as it should.

The old match may also be gone altogether. Going forward, whatever followed it has probably moved into its position, so the old index itself is the right landing place. Going backward, it is the index before. With matches A, B, C, D and B selected at index 1, removing B leaves A, C, D: Enter lands on index 1, which is C, and Shift+Enter lands on index 0, which is A. If several matches vanish and the old index is beyond the end, forward wraps to the first, and backward is capped so that it lands on the last one that remains.

The wraparound already exists inside navigateResult, as a pair of comparisons on currentResultIndex after it has been moved. The repeated search needs the same rule, so I take it out into a helper that maps an index to a valid one, and let both use it. For three results the helper turns 3 into 0 and -1 into 2, which is just what navigateResult does now, so anything that steps through it lands where it did before. With a single match, a repeated Enter goes from 0 to 1 and back to 0, and simply selects the same element again.

For Escape, toggleSearchBar(false) already hides the panel and gives the space back, but it only sets focus when showing. Once a focused field is hidden, where the focus ends up is left to the toolkit. I put the focus on the viewer's control explicitly after hiding, so that the arrow keys work on the tree at once. This goes in a small method of its own rather than into toggleSearchBar, because other ways of closing the bar have no need to change.

Opening is the other half. The search action is already built in createPartControl and put on the toolbar, so the Find command only has to run that same action. I could set it as a global action handler on the action bars, but the navigator framework probably resets those when it refreshes its own actions for a new selection, and the binding would then disappear after the first click. Activating a handler through the site's handler service avoids this. It is tied to the view being active and ends with the site. If there is no such service the toolbar button still works, so a quiet null check is enough.

When the bar is shown again, the field may still hold the earlier text. Setting focus and then selecting everything means that typing replaces it, while a plain Enter carries on with it. The second part is a visible difference: closing and reopening the bar and pressing Enter now moves to the next match rather than to the first. I think that is what people expect from a find bar. It applies to the toolbar button too, since both go through toggleSearchBar.

AutoExplorer and NMRExplorer both extend this class and call super.createPartControl, so both views get the new keys without any change of their own. The methods whose signature changes here are private, and the action, the field and the count label keep their texts. I add no new user-visible strings, which also means that no translations are needed. It still has to be checked that neither view registers a handler of its own for Find, as the two would then conflict.

Two pieces of platform behaviour deserve a look by hand. Linking with the editor may bring an editor forward when a match is selected, and focus should stay in the search field so that the next Enter arrives there. Escape in a detached view may also be treated by the window as a request to close, so I would try it there as well as in the docked layout.

A test should pin down the landing positions first: a fresh query forward and backward, a repeat in each direction, wrapping at both ends, a single match, equal elements next to each other, and a removed match both in the middle and at the end. With four matches, three Enters should give indexes 0, 1 and 2, and a Shift+Enter after that should give 1. It should also check that a match added between two Enters shows up in the total, that "Proton" followed by "proton" counts as a repeat, and that changing the text starts over at the first match.

@@ -27,6 +27,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.commands.ActionHandler;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -51,10 +52,12 @@
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
+import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.navigator.CommonNavigator;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.slf4j.Logger;
@@ -84,6 +87,12 @@
      * count label shows it one-based.
      */
     private int currentResultIndex = -1;
+    
+    /**
+     * Lower-cased text of the latest non-empty query, or null before the first one; repeating it
+     * moves on from the current match instead of starting over.
+     */
+    private String lastQuery = null;
     
     /**
      * Chooses which root is searched: for the AutoExplorer view id, the root whose text after its
@@ -151,6 +160,21 @@
             toolBarManager.add(historyAction);
             actionBar.updateActionBars();
         }
+        
+        activateFindHandler(searchAction);
+    }
+
+    /**
+     * Runs the search action for the workbench's Find command while this view is active. The
+     * handler is registered through the view's site, so it applies to this view only and ends
+     * together with it.
+     */
+    private void activateFindHandler(IAction searchAction) {
+        IHandlerService handlerService = getSite().getService(IHandlerService.class);
+        // Without a handler service the toolbar button remains the way to open the bar.
+        if (handlerService != null) {
+            handlerService.activateHandler(IWorkbenchCommandConstants.EDIT_FIND_AND_REPLACE, new ActionHandler(searchAction));
+        }
     }
 
     private void createSearchComposite(Composite parent) {
@@ -196,9 +220,13 @@
         searchText.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // A search runs only on Enter or keypad Enter, not on each keystroke.
+                // A search runs only on Enter or keypad Enter, not on each keystroke; holding
+                // Shift makes it go backward through the matches.
                 if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
-                    performSearch(searchText.getText());
+                    boolean backward = (e.stateMask & SWT.SHIFT) != 0;
+                    performSearch(searchText.getText(), backward ? -1 : 1);
+                } else if (e.keyCode == SWT.ESC) {
+                    closeSearchBarToTree();
                 }
             }
         });
@@ -236,13 +264,41 @@
         searchPanel.getParent().layout();
         if (show && searchText != null) {
             searchText.setFocus();
-        }
-    }
-
-    private void performSearch(String query) {
+            // An earlier query is selected, so typing replaces it and Enter carries on with it.
+            searchText.selectAll();
+        }
+    }
+
+    /**
+     * Hides the search bar and puts the focus on the tree, so the keyboard works there at once.
+     */
+    private void closeSearchBarToTree() {
+        toggleSearchBar(false);
+        getCommonViewer().getControl().setFocus();
+    }
+
+    /**
+     * Collects the matches for the query and selects one of them. The tree is walked every time,
+     * so a repeated query sees elements that were added or removed in between, but it moves one
+     * step on from the current match; direction is 1 for forward and -1 for backward.
+     */
+    private void performSearch(String query, int direction) {
         // A null or empty query returns at once, leaving the previous results, index and count
         // label as they were.
         if (query == null || query.isEmpty()) return;
+
+        // The query is lower-cased once here and each label in searchRecursive, which makes the
+        // match case-insensitive.
+        String lowerQuery = query.toLowerCase();
+        // The current match is remembered before the list is cleared, but only for a repeated
+        // query; a new one has nothing to go on from.
+        Object lastMatch = null;
+        int lastIndex = -1;
+        if (lowerQuery.equals(lastQuery) && currentResultIndex >= 0) {
+            lastMatch = searchResults.get(currentResultIndex);
+            lastIndex = currentResultIndex;
+        }
+        lastQuery = lowerQuery;
 
         searchResults.clear();
         currentResultIndex = -1;
@@ -261,17 +317,41 @@
         		break;
         	}
 		}
-        // The query is lower-cased once here and each label in searchRecursive, which makes the
-        // match case-insensitive.
-        searchRecursive(cp, lp,nmrInput , query.toLowerCase());
-
-        // The first match is selected right away; for example 4 matches give index 0 and the label
-        // "1/4".
+        searchRecursive(cp, lp,nmrInput , lowerQuery);
+
+        // A match is selected right away; for example 4 matches of a new query give index 0 and
+        // the label "1/4", and repeating the query forward gives index 1 and "2/4".
         if (!searchResults.isEmpty()) {
-            currentResultIndex = 0;
-            selectResult(searchResults.get(0));
+            currentResultIndex = findStartIndex(lastMatch, lastIndex, direction);
+            selectResult(searchResults.get(currentResultIndex));
         }
         updateStatusLabel();
+    }
+
+    /**
+     * Picks the position in the refilled, non-empty searchResults where a search lands: one step
+     * from lastMatch if there is one, otherwise the first match going forward or the last match
+     * going backward.
+     */
+    private int findStartIndex(Object lastMatch, int lastIndex, int direction) {
+        int size = searchResults.size();
+        if (lastMatch == null) {
+            return direction > 0 ? 0 : size - 1;
+        }
+        // The old position is tried first: equal elements can occur more than once, and indexOf
+        // would always return to the first of them.
+        int found = lastIndex;
+        if (lastIndex >= size || !lastMatch.equals(searchResults.get(lastIndex))) {
+            found = searchResults.indexOf(lastMatch);
+        }
+        if (found >= 0) {
+            return wrapIndex(found + direction);
+        }
+        // The old match is gone, so the one after it is taken to have moved into its position.
+        if (direction > 0) {
+            return wrapIndex(lastIndex);
+        }
+        return wrapIndex(Math.min(lastIndex, size) - 1);
     }
 
     /**
@@ -295,16 +375,23 @@
 
     private void navigateResult(int direction) {
         if (searchResults.isEmpty()) return;
-        // Wraps at both ends: with 3 results, forward from index 2 gives 3, which resets to 0;
-        // back from index 0 gives -1, which becomes 2.
-        currentResultIndex += direction;
-        if (currentResultIndex >= searchResults.size()) {
-            currentResultIndex = 0;
-        } else if (currentResultIndex < 0) {
-            currentResultIndex = searchResults.size() - 1;
-        }
+        currentResultIndex = wrapIndex(currentResultIndex + direction);
         selectResult(searchResults.get(currentResultIndex));
         updateStatusLabel();
+    }
+    
+    /**
+     * Wraps at both ends of the non-empty searchResults: with 3 results, forward from index 2
+     * gives 3, which resets to 0; back from index 0 gives -1, which becomes 2.
+     */
+    private int wrapIndex(int index) {
+        if (index >= searchResults.size()) {
+            return 0;
+        }
+        if (index < 0) {
+            return searchResults.size() - 1;
+        }
+        return index;
     }
     
     private void selectResult(Object element) {
